The skill selection screen can only be used with the mouse. Each of its ten skill buttons sends a numbered choice, but the keyboard does nothing on this screen except Escape, which closes it. Players who want to pick a skill quickly, or who use the keyboard more than the mouse, have to aim at small buttons spread across a wide panel.

Pressing the digit keys 1 to 9 and 0 should choose the first to tenth skill, from either the number row or the keypad. It should act exactly like clicking the matching button. Key combinations with Shift, Control, Alt or Super held must keep their current behaviour.

Today the screen turns a click into a choice in exactly one way. Each of the ten buttons built in m_7856_ has a lambda that sends a GuiSkillSelectButtonMessage with a fixed index and the stored x, y, z to the server. It then calls GuiSkillSelectButtonMessage.handleButtonAction locally with the same values. The keyboard path is m_7933_. It checks for key 256, closes the menu through f_96541_.f_91074_.m_6915_() and returns true. Every other key is passed to super.m_7933_. Nothing on the keyboard can pick a skill, so the gap is real: the only way to choose is a mouse click.

The indices already have a clear order, which makes digit shortcuts natural. A comment in m_7856_ says the indices follow creation order from 0 to 9 and not screen position. I will keep that order for the keys: digit 1 means index 0, digit 9 means index 8, and digit 0, the key after 9 on the number row, means index 9. Mapping by screen position would need a second ordering that exists nowhere else. It would also disagree with the index the server receives, and it would become wrong the moment the layout is tweaked. Tying the key to the message index keeps one source of truth.

For the mapping I need GLFW key codes, the same kind of value as the 256 already used for Escape. The number row is 48 for 0 through 57 for 9. The keypad is 320 for keypad 0 through 329 for keypad 9. A small static helper, shortcutIndex, turns a key code into an index, or into -1 when the key is not a digit. It maps 49 to 57 to 0 to 8 by subtracting 49, maps 321 to 329 the same way by subtracting 321, and sends both 48 and 320 to 9. Keeping this as a pure function of the key code makes it easy to pin down in a test without building a screen.

The action itself goes into a private method, pressSkillButton(int index). It does what each lambda does: sendToServer with a new GuiSkillSelectButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Because x, y, z and entity are the final fields copied in the constructor, a key press carries the same position as a click. The server cannot tell the two apart, which is what the task asks for. No message layout or index meaning changes, so nothing the server relies on moves.

I considered rewriting the ten lambdas to call pressSkillButton too, so that click and key share one body. It would be tidier, but it rewrites most of m_7856_ for no behavioural gain and touches the guistate registration lines around every button. I keep the lambdas as they are and make the helper mirror them exactly. If the click handling ever changes, folding the lambdas onto the helper is an obvious follow-up.

Modifiers need care. The third parameter of m_7933_, here called c, is the GLFW modifier bit set: Shift 1, Control 2, Alt 4, Super 8, Caps Lock 16, Num Lock 32. A player holding Control or Alt with a digit is probably doing something else, so the shortcut should not fire then. That key stays on its present path to super. The lock bits are different. With Num Lock on, every keypad press arrives with bit 32 set, and treating that as a modifier would make the keypad useless. So the check is (c & 15) == 0. It masks out the four real modifiers and ignores the lock bits.

Order inside m_7933_ matters too. Escape is still tested first and still returns true before anything else, so closing the screen is unchanged. The digit check comes next. Only when shortcutIndex returns -1, or a real modifier is held, does the call fall through to super.m_7933_(key, b, c), as every non-Escape key does today. The comment inside the Escape branch currently says every other key goes to super. That becomes false for unmodified digits, so I reword it to point at the digit handling below.

One thing I give up is what the parent does with digits. AbstractContainerScreen probably uses the hotbar number keys to swap items into a hovered slot. This menu is a pure button screen whose texture covers the panel, and the label hook m_280003_ is deliberately empty, so it very likely has no slots to hover. Intercepting unmodified digits should therefore cost nothing, though that is worth checking against the menu class. Digits with a real modifier still reach the parent.

Key repeat is an edge case. The platform probably calls m_7933_ again while a key is held, so holding a digit could send the same choice several times. Holding the mouse button does not repeat a click. I do not see a way to tell a repeat from a first press through these three parameters. Sending the same index again should be no worse than a double click, which players can already do. I leave it alone rather than add state to the screen.

Two examples with the new lines. Pressing the top-row 1 gives key 49 and c 0. Today that goes to super, which probably returns false and nothing happens. Now shortcutIndex gives 0, the mask passes, pressSkillButton(0) sends GuiSkillSelectButtonMessage(0, x, y, z) and runs the local handler, and m_7933_ returns true. That is the same index button_gaban00000 sends. Pressing keypad 0 with Num Lock on gives key 320 and c 32. 32 & 15 is 0, shortcutIndex gives 9, and index 9 is the one button_tontatta00 sends. Control+2 gives key 50 and c 2. 2 & 15 is 2, so it goes to super exactly as it does now.

Beyond m_7933_, a few comments need to stay truthful. The class header describes the screen as ten buttons that become numbered actions, so it gains a sentence saying digit keys do the same. The note in m_7856_ about indices following creation order is where a reader will look to see which key picks which skill. It gets a line saying the shortcuts use the same order, with key 3 giving index 2, button_higuma0000. No field, constructor or builder changes. The screen is still created through GuiSkillSelectScreen::new with the same three arguments, so registration with MenuScreens works as before.

A test should pin down shortcutIndex for its boundaries: 48 and 320 give 9, 49 and 321 give 0, 57 and 329 give 8. It should also check the neighbours 47, 58, 319 and 330, and an unrelated key such as 256, all giving -1. A second check should cover the modifier mask: c values 0, 16, 32 and 48 let a digit through, while 1, 2, 4 and 8, alone or combined with the lock bits, send it to the parent. Escape returning true without reaching the digit code is worth keeping under test as well, since the order of the two checks is what keeps closing the screen intact.

The buttons themselves are unchanged: same labels, positions, sizes and guistate entries. Anyone reading guistate sees the same ten entries. The visible difference is that unmodified digit keys on this screen now pick a skill, which is what the task asks for.

@@ -4,7 +4,8 @@
  * size fields to 419 and 242. m_7286_ paints the texture over that area, and m_7856_ builds the
  * buttons at offsets from f_97735_ and f_97736_. A click sends the button's index with x, y, z to
  * the server and runs the same handler locally. Each button is also stored in the menu's static
- * guistate map.
+ * guistate map. The digit keys 1 to 9 and 0, on the number row or the keypad, do the same as
+ * clicking the first to tenth button.
  */
 package net.mcreator.hakminepiece.client.gui;
 
@@ -95,11 +96,45 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// After calling m_6915_ on f_96541_.f_91074_, the method returns true, so the parent
-			// handler never receives Escape. Every other key goes to super.
+			// handler never receives Escape. Digit keys are handled below; every other key goes
+			// to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys choose a skill only while Shift, Control, Alt and Super (bits 1, 2, 4, 8)
+		// are all released. The Caps Lock and Num Lock bits (16 and 32) are ignored so the
+		// keypad still works with Num Lock on.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & 15) == 0) {
+			pressSkillButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index chosen by a digit key, or -1 for any other key. The keys 1 to 9
+	 * pick indices 0 to 8 and the key 0 picks index 9, matching the order the buttons are built.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 to 57 are the number-row keys 1 to 9, 321 to 329 the keypad keys 1 to 9
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		// 48 is the number-row 0 and 320 the keypad 0; both take the tenth button
+		if (key == 48 || key == 320)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the message goes to the server and
+	 * handleButtonAction runs here with the same index and position.
+	 */
+	private void pressSkillButton(int index) {
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(index, x, y, z));
+		GuiSkillSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -140,7 +175,8 @@
 		guistate.put("button:button_higuma0000", button_higuma0000);
 		this.m_142416_(button_higuma0000);
 		// Indices follow creation order from 0 to 9, not screen position. button_higuma0000 at
-		// offset 11,5 is index 2, while button_gaban00000 at 173,5 is index 0.
+		// offset 11,5 is index 2, while button_gaban00000 at 173,5 is index 0. The digit
+		// shortcuts in m_7933_ use the same order, so the key 3 sends index 2.
 		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_no_skills0"), e -> {
 			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(3, x, y, z));
 			GuiSkillSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
